The font adapter keeps its rows in its own array, but several parts of the ArrayAdapter contract still act as if the list were empty or fixed. Handing it a new array after a spinner is already bound never tells the spinner, so it keeps the old count and can fail on a shorter list. Asking for an item's position always gives -1, so the current font cannot be found for preselection. Every row also reports the same id. The adapter should stay consistent with its array for refreshes, position lookups and ids.

This adapter extends ArrayAdapter but ignores the list that ArrayAdapter manages. The rows live in the private `items` array. `getCount` returns `items.length` and `getItem` indexes the array directly. `setItems` only assigns the field. Those pieces agree with each other. The rest of the inherited behaviour still assumes ArrayAdapter's own list, and that list is never filled because the constructor passes no objects to `super`.

The first problem is in `setItems`. It replaces the array and returns. It never calls `notifyDataSetChanged`. The program builds several of these adapters and calls `setItems` right after construction. That first call does no harm, because nothing observes the adapter yet. A second call, made after the adapter is set on a spinner, is different. The spinner and its drop-down list keep the item count they cached and the rows they already drew. Suppose the spinner shows a three-item array and `setItems` then supplies two items. The widget still believes there are three rows. It can ask `getView` for position 2, which indexes past the end of the new array and throws ArrayIndexOutOfBoundsException. A list view that notices the count changed without a notification will probably fail with its own error. Either way the displayed rows are stale. The fix is to notify observers inside `setItems` every time. Before attachment there are no observers, so the call costs nothing.

The second problem is `getPosition`. ArrayAdapter implements it as a lookup in its own list. That list is empty here, so any FontItem gives -1. Take the array Serif, Sans, Mono. Today `getPosition(Sans)` returns -1. Any code that tries to preselect the current font with `setSelection(adapter.getPosition(current))` therefore gets nothing useful. With the override, the same call returns 1. For an item not in the array it returns -1, as the inherited method does, so callers that already handle "not found" keep working. The lookup uses identity first and then `equals`. FontItem probably has no `equals` of its own, in which case this is simply identity. If it does define one, the override honours it the way ArrayAdapter's `indexOf` would.

The third problem is `getItemId`. The comment says it plainly: every row reports id 0, so ids cannot tell rows apart. For a spinner this matters. `getSelectedItemId`, and item-selection callbacks that receive the id, always see 0 whichever font is picked. Returning the position gives `getItemId(2)` the value 2 instead of 0. Those ids are not stable across `setItems`, because position 0 can hold a different font after the array is replaced. I therefore also state `hasStableIds` as false explicitly. BaseAdapter already defaults to false, but stating it next to the id scheme stops a later reader from assuming the ids follow the FontItem.

I considered an alternative the code itself suggests: fill ArrayAdapter's own list through `addAll` and drop the private array. Then `getPosition`, notification and filtering would all come from the superclass for free. That is a larger behavioural change, though. `getItem`'s documented behaviour of throwing ArrayIndexOutOfBoundsException on a bad position would change. The adapter would keep two copies or lose the array that `getView` indexes. The class comment also tells readers that only the array matters. Keeping the array as the single source and overriding the few inherited methods that disagree with it is smaller and matches the existing design.

`getPosition` also has to handle being called before `setItems`. In that state `items` is null. `getCount` would throw, and that is documented and left alone. For a lookup, however, "not found" is the natural answer, and it matches what the inherited method returns today. So `getPosition` returns -1 when the array is null. This is not a new guard on the counting path. It only keeps the lookup's current answer in that state.

Nothing about row rendering changes. `getView` and `getDropDownView` keep their layout, their ViewHolder use and their choice between the family name and the item name. `getItem` keeps its lack of a range check.

Callers will notice three changes. `getItemId` now returns the row position instead of 0. `getPosition` now finds items that are in the array instead of always returning -1. Calling `setItems` now also notifies any attached view. The existing call sites construct the adapter, call `setItems` and pass arrays. All of that still compiles and behaves the same at first display. `setItems(faces.toArray(new FontItem[0]))` and the others simply trigger a notification with no listeners yet.

The comments need updating to match. The class comment says `getCount` and `getItem` read only the array. It should now also mention `getPosition`, and say that `setItems` may be called again to refresh a bound view. The field comment should name the same readers. The comment on `getItemId` currently states that ids are all 0, which will become false, so it has to describe the position-based ids and their instability instead.

A test should pin down several things. After `setItems` with a three-item array, `getPosition` of the second item returns 1 and `getPosition` of an unrelated FontItem returns -1. `getPosition` before any `setItems` returns -1 rather than throwing. `getItemId(i)` equals `i` for each row, and `hasStableIds` is false. A registered DataSetObserver receives `onChanged` when `setItems` is called a second time, and `getCount` then reflects the new length.

One more edge case is a FontItem that appears twice in the array. `getPosition` returns the first index, the same rule as `indexOf` on a list. This is relevant where the detailed label shows family names: several faces of one family can share a label text while still being distinct items. Lookups there resolve by the item itself, not by its label.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner or list with FontItem rows, each drawn in that item's own typeface. setItems
- * must supply the array before the view asks for a count, because getCount and getItem read only
- * that array, not ArrayAdapter's own list. A flag chosen at construction decides whether rows show
- * the font family name or the item name.
+ * must supply the array before the view asks for a count, because getCount, getItem and
+ * getPosition read only that array, not ArrayAdapter's own list, which stays empty. setItems may be
+ * called again later; it notifies attached views so they pick up the new rows. A flag chosen at
+ * construction decides whether rows show the font family name or the item name.
  */
 package dialogs;
 
@@ -23,7 +24,7 @@
 
     /**
      * Backing array for every row; getCount reads its length, so it must be non-null before the
-     * adapter is used.
+     * adapter is used. getItem, getPosition and getView index into it as well.
      */
     private FontItem[] items;
     private AppController activity;
@@ -53,9 +54,13 @@
     }
 
 
+    /**
+     * Replaces the backing array and tells any attached view that the rows changed, so a spinner
+     * or list that is already showing this adapter redraws with the new count and items.
+     */
     public void setItems(FontItem[] items) {
         this.items = items;
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +69,38 @@
     }
 
     /**
-     * Every row reports id 0, so ids cannot tell rows apart.
+     * Looks the item up in the backing array, because ArrayAdapter's own list is never filled and
+     * would always answer -1. Returns the first matching index, or -1 when the item is not present
+     * or no array has been set yet.
+     */
+    @Override
+    public int getPosition(Object item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item || (items[i] != null && items[i].equals(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each row reports its position as id, so ids tell rows apart within the current array. They
+     * are not tied to the FontItem and change when setItems replaces the array.
      */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Ids follow positions, not items, so they are not stable across setItems.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return false;
     }
 
     /**
